The promo code row of a placed order names every code the order carries, joined with commas after the title. An order with many codes turns that row into a long, wrapping line, even though tapping the row already opens the full list of codes. Screens that show this order should be able to cap how many codes the row names and show only a count for the rest, for example "A1, B2 +1". By default nothing should change: every code is named, as today.

Today the promo code row is bound by `PromoCodesHolder.bind`. It sets the title to the promo codes title string, then ": ", then `TextUtils.join(", ", order.getPromoCodes())`. Every code is joined, whatever the count. With codes A1 and B2 the row reads the title followed by ": A1, B2". With ten codes it reads all ten. The same row carries a click listener that calls `presenter.showOrderPayment()`, which the class comment describes as opening the list of codes. So the row is a summary with a way into the full list, yet its text grows without bound. In a list row that has to sit above the amounts row, that is the awkward part.

What I want is an opt-in limit held by the adapter. A screen sets how many codes the row names, and the rest are reduced to a count. Zero or a negative value means no limit. The field starts at 0, so every current caller keeps today's exact text. The fragment builds the adapter with the three-argument constructor and later calls `setOrder`. Neither call needs to change, and neither sees a different row unless it asks for the limit.

I make it a setter rather than a constructor parameter. Adding a fourth constructor argument would force the existing construction to change, or else need a second constructor just for the option. A setter also lets a screen change the limit after the adapter exists, for instance once it knows how wide the row is. The value lives on the adapter, not in `OrderDetails`, because it is a display choice. A new order given to `setOrder` keeps the limit already set.

The setter has to refresh the row, because the holder reads the limit only in `bind`. `getItemViewType` puts the promo row at position `itemCount()` whenever `hasPromoCodes()` is true. So the setter calls `notifyItemChanged(itemCount())` only in that case. When the order has no codes there is no such row. Notifying that position would then touch the amounts row for nothing, so I skip it. A full `notifyDataSetChanged` is not needed: the limit never changes the number of rows or their types, which `getItemCount` and `getItemViewType` decide from the items and from `hasPromoCodes()` alone. A getter goes with the setter so a screen can read the current limit back.

The text itself comes from a small static helper, `joinPromoCodes`, kept next to `price` and package visible like it. That keeps the rule in one place and lets a plain unit test check it without inflating views. The draft order summary could reuse it too, though nothing there has to change now. The helper takes a `List<?>`. `getPromoCodes()` is probably a `List` of strings, since `hasPromoCodes` calls `isEmpty` on it and the comment there says it must give a list. The wildcard accepts any element type, and `TextUtils.join` calls `toString` on each element just as it does today.

The rule is this. If the limit is 0 or less, or the list is no longer than the limit, join every code with ", " exactly as now. Otherwise join `codes.subList(0, max)` and append " +" followed by `codes.size() - max`. For codes A1, B2 and C3, the current lines give "A1, B2, C3" after the title. With a limit of 2 the new lines give "A1, B2 +1". With a limit of 3 or more, or with no limit, the text stays "A1, B2, C3". With a limit of 1 and codes A1 and B2 it gives "A1 +1".

I keep the suffix to a plus sign and a number, with no word after it, so the row needs no new string resource and reads the same in every language. I attach it with a space rather than another comma, so the count cannot be mistaken for a code.

For edge cases: `subList` needs `max` no larger than the size. The branch only reaches it when the size is greater than `max` and `max` is positive, so the bounds hold. A limit equal to the code count does not produce a stray "+0", because the `<=` comparison sends it down the join-all branch. A negative limit behaves like 0. I considered rejecting it, but treating every non-positive value as "no limit" is simpler for callers and cannot throw while binding. The bind call is never reached when the order has no codes, so an empty list is not a case for the helper in practice. If it were passed one, it would return an empty string, just like `TextUtils.join` does today. The click listener is untouched, so tapping a shortened row still opens the payment screen with the full list.

Three comments need care. The comment in `PromoCodesHolder.bind` describes the comma join; it stays true for the default case, and I extend it to point at the count past the limit. The class Javadoc gains a sentence that the row can name only the first few codes. The new field, setter and helper each get a short comment in the file's style, including the A1, B2, C3 example. The file's header comment about positions remains accurate, since positions do not depend on the limit.

A test should pin down the helper. The default limit of 0 returns the plain join. A limit equal to the size returns the plain join with no suffix. A limit smaller than the size returns the first codes plus " +" and the remaining count, "A1, B2 +1" for three codes and a limit of 2. A negative limit behaves like 0. On the adapter side, setting a limit on an order without codes should leave the row count unchanged and notify nothing. Setting it on an order with three items and codes should notify position 3, where the promo row sits.

@@ -29,7 +29,8 @@
 
 /**
  * A placed order, read only: its items, a row with its promo codes (which opens their list), and
- * its amounts.
+ * its amounts. The promo code row can be limited to naming its first few codes and counting the
+ * rest, since the full list is one tap away.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,12 @@
     private final Context context;
     private final OrderView presenter;
     private OrderDetails order;
+
+    /**
+     * How many promo codes the promo code row names before it only counts the rest; 0 or less
+     * names them all, which is the default.
+     */
+    private int maxShownPromoCodes = 0;
 
     public OrderItemsAdapter(OrderDetails order, Context context, OrderView presenter) {
         this.order = order;
@@ -61,6 +68,26 @@
     public void setOrder(OrderDetails order) {
         this.order = order;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The promo code limit set last, 0 when none was set.
+     */
+    public int getMaxShownPromoCodes() {
+        return maxShownPromoCodes;
+    }
+
+    /**
+     * Limits how many promo codes the promo code row names; the rest are shown as a count, so
+     * codes A1, B2 and C3 with a limit of 2 read "A1, B2 +1". A limit of 0 or less names every
+     * code. Only the promo code row is refreshed, and only when the order has codes, because the
+     * limit never changes the number or kinds of rows.
+     */
+    public void setMaxShownPromoCodes(int maxShownPromoCodes) {
+        this.maxShownPromoCodes = maxShownPromoCodes;
+        if (hasPromoCodes()) {
+            notifyItemChanged(itemCount());
+        }
     }
 
     private List<OrderItemDto> items() {
@@ -195,9 +222,9 @@
 
         void bind() {
             // Codes are joined with commas, so codes A1 and B2 give the title followed by ": A1,
-            // B2".
+            // B2"; past the adapter's limit the remaining codes are only counted.
             title.setText(context.getString(R.string.promo_codes_title) + ": "
-                    + TextUtils.join(", ", order.getPromoCodes()));
+                    + joinPromoCodes(order.getPromoCodes(), maxShownPromoCodes));
             itemView.setOnClickListener(v -> presenter.showOrderPayment());
         }
     }
@@ -255,4 +282,16 @@
     static String price(BigDecimal amount) {
         return AddressFormatter.formatPrice(amount != null ? amount : BigDecimal.ZERO);
     }
+
+    /**
+     * Joins the first max codes with commas and, when some are left out, appends their count: A1,
+     * B2 and C3 with max 2 give "A1, B2 +1". A max of 0 or less, or one that covers every code,
+     * joins them all with no count.
+     */
+    static String joinPromoCodes(List<?> codes, int max) {
+        if (max <= 0 || codes.size() <= max) {
+            return TextUtils.join(", ", codes);
+        }
+        return TextUtils.join(", ", codes.subList(0, max)) + " +" + (codes.size() - max);
+    }
 }
